When a screen answers a finished recognition result by starting to listen again straight away, the new session is shut down at once, so hands-free follow-up turns never get going. Listening restarted from the result callback should stay active while the screen is in the foreground. A result that arrives when the screen is not in the foreground must still leave nothing listening.

onStatusFinished hands the content to audioListener through onAudioListened and only then calls asrModel.stopListening(). That stop is meant for the session that has just produced the result, but it runs after foreign code has had its turn. If the listener calls startListening from inside onAudioListened, which is the natural way to ask for another sentence, the trailing stop hits the fresh session instead of the old one. The same order has a second cost, which the present comment admits: an exception thrown by onAudioListened leaves the callback before the stop is reached.

The direct cure is to stop first and deliver afterwards. By the time the listener runs, the old session is closed, and whatever it starts belongs to it. I considered posting the restart or keeping a flag that records whether startListening was called during delivery, but both add state to work around an order that is simply wrong. With the stop in front, a throwing listener no longer leaves the finished session open either; the exception itself still propagates as before.

The trailing stop does have one useful side effect that I don't want to lose. A recogniser can probably deliver its last result after the activity has already been paused, and a listener that restarts at that moment would open the microphone behind another screen. So after delivery I check the lifecycle and stop once more unless the activity is RESUMED. That check belongs here rather than in startListening, because refusing every start outside RESUMED would break a subclass that starts listening during creation. It needs the Lifecycle import next to the Observer one.

Take the content "hello" with a listener that calls startListening again, activity resumed. Today the model sees start, then stop, and ends idle. With the new order it sees stop, then start, the RESUMED check passes, and the second session lives on. Take the same content with the activity in STARTED after a pause: today it ends with start, stop; afterwards it is stop, start, stop, so it is idle in both cases. A listener that doesn't restart ends stopped either way, though it now receives its result after the stop request rather than before it, which is the one ordering difference a subclass such as AISearchActivity or InputWebActivity could notice.

A test with a recording model should pin the call order for those two cases, plus a listener that throws, where one stop must already have been recorded. It still has to be checked that AsrViewModel accepts a start immediately after a stop. The log at the end reads audioListener after delivery, so it may show a successor; I say so in its comment, and the startListening description now states that calling it from the result callback is supported and under what condition.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.example.lib_hms_scan.HmsScanManager
@@ -79,12 +80,18 @@
              * 监听结果回调
              * */
             override fun onStatusFinished(content: String) {
-                // With no try/catch, an exception thrown by onAudioListened leaves the callback
-                // before stopListening runs.
+                // The finished session is stopped before the listener runs, so a startListening
+                // made inside onAudioListened opens a new session that is not stopped by the old
+                // one. An exception thrown by onAudioListened also finds it already stopped.
+                asrModel.stopListening()
                 audioListener?.onAudioListened(content)
-                asrModel.stopListening()
-                // Logged after stopListening, and it still shows the listener because stopping
-                // never clears it.
+                // A result may still arrive once the activity is paused. A session the listener
+                // started then must not keep listening behind another screen.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    asrModel.stopListening()
+                }
+                // Stopping never clears the listener, so this shows the one that got the result,
+                // or its successor when onAudioListened called startListening.
                 Log.e("+++++", "监听结果-listener:" + audioListener + ",this:" + this + "   " + content)
             }
 
@@ -107,6 +114,8 @@
 
     /**
      * Replaces the earlier listener before starting, so results go only to the latest caller.
+     * It may be called from onAudioListened to listen for a further sentence; that session stays
+     * open only if the activity is resumed when onAudioListened returns.
      */
     override fun startListening(listener: OnAudioListener) {
         this.audioListener = listener
